The live user card cannot be brought up to date once it has been shown. After a mic-heart operation the card, the focus state and the choose count may be stale, and the only way to refresh them is for the view to keep every argument of its earlier calls and pass them all in again. Let the presenter ask again for the card it last requested, along with the focus state and count if those were last asked for the same customer. Callers must learn when there is nothing to reload. A reload must never repeat a mic-heart operation.

Today each of these requests is one-shot. queryMedal hands its three strings to the call, buyMedal builds a count body and sends it, and sendMedalDetail does the same for the card. Once subscribe has been called, the presenter holds nothing about what was asked. The callbacks get some values, such as toId for FocusCallback2 and cid for LiveUserCardCallback3, but those serve the handling of a single reply and give nobody a way to ask again.

That matters because sendMedal, in the same class, sends operateMicHeart, an operation that probably changes what the card and the count should show. A view that wants fresh values afterwards must supply the six arguments of sendMedalDetail, the three of buyMedal and the three of queryMedal again. The presenter has already seen all of them, so it is the natural place to remember them. LiveUserCardDialogFragment is typed on UserCardPresenter itself, so a public method on the class is enough for it, and the LiveMedalContract interface can stay as it is.

I keep the latest card body, the latest count body, the focus arguments and the viewed customer id in fields, and add reloadCard, which sends them again. For the card and the count I keep the JSON object itself, since that is what goes out. The sending half of each method moves into a small private method that both the first request and the reload use. The two paths then share the media type, the log line and the callback, and cannot drift apart. queryMedal has no body, so its three strings go into an array and the reload simply calls queryMedal again.

I considered having sendMedal trigger the reload by itself. At that point the operation has only been handed to subscribe, so a card request sent right behind it could be answered with the old state. It would also add traffic to every existing sendMedal call. The right moment is when the mic-heart reply arrives, and the view is probably the one that learns of it, so the decision stays with the caller. For the same reason the mic-heart request is not remembered at all: repeating it would perform the operation a second time, not read its result.

The requests are made independently, so the remembered ones need not concern the same person. Suppose the card is requested with cid "200", the focus query with toId "200", and the count first with toId "200" and later with toId "300". A blind replay would refresh the card of "200" and then deliver the count of "300" beside it. So the reload compares the focus target and the chooseCustomerId of the count with the viewed id, and repeats only those that match. The card request defines who is being viewed, because it is the one that describes the whole card.

Take a concrete run: buyMedal("5", "100", "200") followed by sendMedalDetail("11", "200", "12", "100", "5", 1). Under the present lines this sends one count request and one card request, and a refresh means making both calls again in full. Under the new lines the same two calls send the same two requests, and reloadCard() then sends the card body again with "200" for its callback, followed by the count body with roomId "5", loginCustomerId "100" and chooseCustomerId "200", and returns true. If buyMedal("5", "100", "300") comes in between, reloadCard() sends the card only and still returns true.

Before any card request there is no viewed customer, so reloadCard returns false and sends nothing, even if a focus or count request has already been made. I prefer a boolean to an exception here, because a view may well ask for a refresh before its first load and can then fall back to a full request. If the card was requested with a null cid, the card is repeated as it was, but nothing counts as a match for it, so the focus and count requests are left out.

The noble info needs no handling in the reload. LiveUserCardCallback3 calls presenter.loadUserCard with the bean it has, so a repeated card request leads to that step by the same route as the first one. Remembering it separately would risk asking twice, and with an old bean.

Existing callers should notice nothing. The three public methods keep their signatures, the bodies get the same entries, and each call still logs once where it logged before. Two replies for the same card may now be on their way if a reload follows quickly on a first load. The view can already cause that by calling sendMedalDetail twice, so I add no special treatment. The class comment gains a sentence, since the presenter now holds request state.

A test should pin down that reloadCard returns false and sends nothing on a fresh presenter, and that after a card request it sends an equal body and gives the callback the same cid. It should also check that focus and count are repeated when their target equals the viewed id and skipped when it differs, that the latest arguments win over earlier ones, and that a preceding sendMedal leads to no second operateMicHeart call.

@@ -5,6 +5,8 @@
  * HttpClientManager instead, and queryMedal passes its three strings straight to the call.
  * Callbacks that need request-time values, such as the viewed customer id, the target id, the card
  * bean or the mic-heart type, receive them when they are built.
+ * The latest card, focus and count requests are remembered so that reloadCard can send them again
+ * for the customer whose card was requested last.
  */
 package com.quatatec.plus.statistic.liveroom;
 
@@ -21,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class UserCardPresenter extends BasePresenter<LiveMedalContract.LiveMedalView> implements LiveMedalContract.LiveMedalPresenter {
+    // What was requested last, kept for reloadCard. Mic-heart operations are left out on purpose.
+    private JSONObject lastCardBody;
+    private String lastViewedId;
+    private JSONObject lastCountBody;
+    private String[] lastFocusArgs;
+
     @Override
     public void sendMedalRequest(String str, String currentId) {
         JSONObject jSONObject = new JSONObject();
@@ -34,6 +42,7 @@
 
     @Override
     public void queryMedal(String currentId, String str, String toId) {
+        lastFocusArgs = new String[]{currentId, str, toId};
         // No body is built here, and nothing is logged; toId is also kept by FocusCallback2.
         subscribe(HttpClientManager.getApiF().queryMedal(currentId, str, toId), new FocusCallback2(this, toId));
     }
@@ -44,8 +53,13 @@
         jSONObject.put("roomId", currentId);
         jSONObject.put("loginCustomerId", str);
         jSONObject.put("chooseCustomerId", toId);
-        RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSONObject.toJSONString());
-        Logger2.info("body=" + jSONObject.toJSONString());
+        lastCountBody = jSONObject;
+        requestCount(jSONObject);
+    }
+
+    private void requestCount(JSONObject body) {
+        RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString());
+        Logger2.info("body=" + body.toJSONString());
         // The reply goes to CountCallback, which is given only the presenter and no request
         // values.
         subscribe(HttpClientManager.getApiD().queryChooseCount(create), new CountCallback(this));
@@ -62,8 +76,14 @@
         // loginManageLevel is stored as a JSON number because the value is an int, while every
         // other field in this body is a string.
         jSONObject.put("loginManageLevel", sendAnim);
-        RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSONObject.toJSONString());
-        Logger2.info("body=" + jSONObject.toJSONString());
+        lastCardBody = jSONObject;
+        lastViewedId = cid;
+        requestCard(jSONObject, cid);
+    }
+
+    private void requestCard(JSONObject body, String cid) {
+        RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString());
+        Logger2.info("body=" + body.toJSONString());
         // cid is also given to LiveUserCardCallback3 along with the presenter.
         subscribe(HttpClientManager.getApiD().getLiveUserCard(create), new LiveUserCardCallback3(this, cid));
     }
@@ -90,4 +110,29 @@
         // The same int that is sent as type is also given to MicHeartCallback.
         subscribe(HttpClientManager.getApiD().operateMicHeart(create), new MicHeartCallback(this, sendAnim));
     }
+
+    /**
+     * Sends the latest card request again, followed by the latest focus and count requests if they
+     * were made for the same customer. A mic-heart operation is never repeated.
+     *
+     * @return false if no card has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCard() {
+        if (lastCardBody == null) {
+            return false;
+        }
+        // The noble info is not requested here, because LiveUserCardCallback3 loads it.
+        requestCard(lastCardBody, lastViewedId);
+        if (lastFocusArgs != null && isViewedCustomer(lastFocusArgs[2])) {
+            queryMedal(lastFocusArgs[0], lastFocusArgs[1], lastFocusArgs[2]);
+        }
+        if (lastCountBody != null && isViewedCustomer(lastCountBody.getString("chooseCustomerId"))) {
+            requestCount(lastCountBody);
+        }
+        return true;
+    }
+
+    private boolean isViewedCustomer(String customerId) {
+        return customerId != null && customerId.equals(lastViewedId);
+    }
 }
